When the code login fails, the login page itself gives the user no hint why. A rejected code only reaches the screen as a bare "false", and whatever reason the verifier hands back is thrown away. Verification also goes ahead when the phone number is invalid, the code is empty or no code id is known, so the request can only fail. The page should put a clear message on the field concerned (phone or code) and skip the server for cases that cannot succeed. The screen must still get its failure callback. A stale code error should clear when a new voice code is requested.

Today verification runs through the `SmsCodeSender` wrapped around `codeVc`. Its `onVerifyResult(boolean isSuccess, Object o)` passes only `isSuccess` on to `activity.onCodeVerified`. The second argument is dropped without a look, even though it is the only place a failure reason could come from. The page never touches `codeEt` on failure, so the field that holds the wrong code stays silent. Whatever the activity does with `false`, the page adds nothing.

`verifyCode(cid, code)` sets the cid on `codeVc` and calls `codeVc.verifyCode(code)` without checking anything. The login button is normally enabled only when `isComplete()` holds, meaning a valid phone and a non-empty code. `verifyCode` is public, though, and the activity calls it with whatever it has read at that moment. An empty `cid` turns into `setCodeCid` with an empty id, and the verifier is asked to check a code against no id. That can only fail, and it costs a round trip first.

I want the failure to show on the field that needs fixing. `EditText.setError` is the plain Android way to do that and needs no new layout. I add a small private `showError(EditText, String)` that sets the error and moves focus to the field. I considered reusing `codeMsgTv`, but that view is handed to `SmsCodeSender`, which probably uses it for its own send status. Writing failure text there could be overwritten or could fight with it.

In `onVerifyResult`, when `isSuccess` is false, I read `o` only if it is a `String`. If it trims to something non-empty, I show it; otherwise I show a fixed "verification code is wrong" text. The `instanceof` check means an object of some other type, or null, never breaks anything and just falls back to the default text. After that the activity still gets `onCodeVerified(isSuccess)` exactly as before, so its flow does not change.

In `verifyCode` I add three early checks in order: phone, code, cid. Each shows its own text on the right field: "enter a correct phone number" on `phoneEt`, "enter the code" on `codeEt`, and "get a code first" on `codeEt`. Each then calls `activity.onCodeVerified(false)` and returns. Reporting the failure matters, because the activity probably waits for that callback, for example to close a progress state. Silently returning could leave it hanging. The order puts the phone first because a code is meaningless for a wrong number. The javadoc is updated to say so. A valid phone with a non-empty code and cid behaves exactly as before.

The messages are kept as private constants at the top of the class, so the four texts sit in one place. I write them in Chinese because the phone check `SpanUtil.isPhone` points at a mainland-number audience. The fourth place is the voice `sendCode`: when a new voice code is requested, `codeEt.setError(null)` clears any leftover "wrong code" error. It sits next to the existing `codeVc.stopCountDown()` call, which already assumes `onInit` has run, so `codeEt` is set there too.

For example, take the server rejecting the code with `o` equal to "验证码已过期". Today the page only forwards `false`. With the new code, `codeEt` shows "验证码已过期" with focus, and then `false` is forwarded. With `o` null, the field shows "验证码错误，请重新输入". For a direct `verifyCode("", "1234")` with a valid phone, today `codeVc.verifyCode("1234")` runs with an empty cid. Now `codeEt` shows "请先获取验证码", the activity gets `onCodeVerified(false)`, and `codeVc` is never asked.

A test should pin down several things. A failed result with a String reason shows that reason on `codeEt`. A failed result with a non-String or null `o` shows the default text. A successful result sets no error. Each guard in `verifyCode` calls `onCodeVerified(false)` once and never reaches `codeVc.verifyCode`. Requesting a voice code clears the code error.

@@ -20,6 +20,11 @@
  * this page does.
  */
 public class CodeLoginPage extends LoginPage {
+
+    private static final String ERROR_PHONE = "请输入正确的手机号";
+    private static final String ERROR_CODE_EMPTY = "请输入验证码";
+    private static final String ERROR_CODE_NOT_SENT = "请先获取验证码";
+    private static final String ERROR_CODE_WRONG = "验证码错误，请重新输入";
 
     private final MAccountLoginActivity activity;
     private EditText phoneEt;
@@ -46,6 +51,7 @@
             @Override
             protected void sendCode(String phone) {
                 codeVc.stopCountDown();
+                codeEt.setError(null);
                 codeVc.setCodeCid(null);
                 voiceCodeVc.requestCode(phone, 12);
             }
@@ -79,6 +85,10 @@
 
             @Override
             public void onVerifyResult(boolean isSuccess, Object o) {
+                if (!isSuccess) {
+                    String reason = o instanceof String ? ((String) o).trim() : null;
+                    showError(codeEt, TextUtils.isEmpty(reason) ? ERROR_CODE_WRONG : reason);
+                }
                 activity.onCodeVerified(isSuccess);
             }
         };
@@ -103,9 +113,33 @@
         return TextUtils.isEmpty(cid) ? voiceCodeVc.getCodeCid() : cid;
     }
 
-    /** Checks the entered code; the screen hears the result through onCodeVerified. */
+    /**
+     * Checks the entered code; the screen hears the result through onCodeVerified. A wrong
+     * phone number, an empty code or a missing code id fails at once, with the reason shown
+     * on the field concerned, without asking the server.
+     */
     public void verifyCode(String cid, String code) {
+        if (!SpanUtil.isPhone(getPhone())) {
+            showError(phoneEt, ERROR_PHONE);
+            activity.onCodeVerified(false);
+            return;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showError(codeEt, ERROR_CODE_EMPTY);
+            activity.onCodeVerified(false);
+            return;
+        }
+        if (TextUtils.isEmpty(cid)) {
+            showError(codeEt, ERROR_CODE_NOT_SENT);
+            activity.onCodeVerified(false);
+            return;
+        }
         codeVc.setCodeCid(cid);
         codeVc.verifyCode(code);
     }
+
+    private void showError(EditText et, String message) {
+        et.setError(message);
+        et.requestFocus();
+    }
 }
